Once signal collection is under way, the timeout check repeats at a fixed interval, whatever deadlines the remaining signals have. A signal that expires just after one check is therefore reported as timed out almost a full interval late, which holds up whoever waits for it. Rechecks should follow the nearest remaining deadline when it comes before the next regular check, and should never come later than they do today.

Case 19 fails the signals whose deadline has passed, stores the rest in `collector.pendingSignals`, and posts a fresh `TaskDispatcher` with the same id while any remain. The delay it passes to `postDelayed` is always `collector.checkIntervalMillis`. The deadlines of the surviving signals play no part in that choice, although `remaining` holds exactly those signals at that point. Timeout precision is therefore limited by the interval, even though the exact expiry times are known.

Suppose a check runs at time 1000, one signal survives with deadline 5000, and the interval is 10000 ms. Today the next check runs at about 11000, so the collect-timeout error arrives some 6000 ms late. With the new delay, the code computes 5000 - 1000 + 1 = 4001 and takes the smaller of 10000 and 4001, so the check runs at about 5001. If the interval is 500 instead, the smaller value is 500 and the check is posted exactly as it is now.

Simply shortening `checkIntervalMillis` would also reduce the lateness, but it would wake the handler more often even when every deadline is far away, and some lateness would remain. Posting one task per signal would be precise, but it would give up the single chain that stops when nothing remains. Taking the minimum deadline of the survivors keeps that chain and adds an early check only when a signal is about to expire. I keep the interval as an upper limit because deadlines are compared with `System.currentTimeMillis()`, while a handler delay is measured on the uptime clock. If the wall clock jumps forward, a delay computed only from the deadline could be far too long, and the regular interval still catches that.

Two details at the boundary matter. A signal whose deadline equals the current time has not yet passed it, so a check at exactly that moment would keep the signal and need another round; the extra 1 ms avoids this. Time also moves on while the signals are processed, so a survivor's deadline may already be behind the clock when the delay is computed. The difference can then be zero or negative, and `coerceAtLeast(1L)` turns it into a delay of 1 ms. Because `minOf` is applied last, an interval shorter than that is still respected. The comment above the case promises a recheck after `checkIntervalMillis`, so its example has to change too.

The first check is posted by the code that starts collection, using the collector's `retryDelayMillis`, and that stays as it is; only the rechecks become more precise. A test should pin down the delay handed to the handler for a deadline inside the interval, for one beyond it, and for several survivors, where the nearest deadline must win regardless of list order. It should also confirm that nothing is posted when no signal remains.

@@ -534,8 +534,10 @@
                 }
             }
             // Signals whose deadline has passed are failed with a collect-timeout error, and the
-            // rest are kept. For example, at time 1000 with deadlines 100 and 5000, the first is
-            // failed, the second stays, and a recheck is posted after checkIntervalMillis.
+            // rest are kept. The next check follows after checkIntervalMillis, or just after the
+            // nearest remaining deadline if that comes sooner. For example, at time 1000 with
+            // deadlines 100 and 5000, the first is failed and the second stays. The recheck is
+            // then posted after 4001 ms if the interval is 10000, and after 500 ms if it is 500.
             19 -> {
                 val collector = target as SignalCollector
                 val remaining: MutableList<PendingSignal> =
@@ -558,10 +560,18 @@
                 // The check reposts itself only while signals remain, so the chain stops once
                 // every signal has resolved or timed out.
                 if (!remaining.isEmpty()) {
+                    // A signal expires only once the clock is past its deadline, so the earliest
+                    // useful check is 1 ms after the nearest deadline. That moment may already
+                    // have gone by while the signals were processed; the delay is then 1 ms.
+                    val nearestDeadline = remaining.minOf { it.deadline }
+                    val untilExpiry =
+                        (nearestDeadline - System.currentTimeMillis() + 1L).coerceAtLeast(1L)
                     // start timer for the next timeout check
+                    // The regular interval stays the upper limit, because deadlines follow the
+                    // wall clock, which can jump, while the handler counts uptime.
                     collector.handler.postDelayed(
                         TaskDispatcher(collector, 19),
-                        collector.checkIntervalMillis
+                        minOf(collector.checkIntervalMillis, untilExpiry)
                     )
                 }
             }
